The frame strip gives no sign of which frame is currently applied. All thumbnails look the same, so after reopening the screen the user cannot tell which frame the saved photos use. The list should make the active frame stand out and follow the user's taps.

Today MaskAdapter only sets each row's drawable and a click listener in onBindViewHolder. A successful tap re-masks both stored photos and saves the row index under "prf_selected_frame_position". The list itself never reflects that index. Nothing in the adapter stores which row is applied, so every thumbnail is drawn identically. A tap that only produces the "Please select both photos from the gallery" toast looks exactly like one that changed the frame.

I want the adapter to remember the applied row and dim every other thumbnail. The activity already reads the stored index into selectedFramePosition in onCreate before it builds the adapter, so the adapter can take its starting value from that field. It does not need to hit preferences on every bind. I considered reading the preference inside onBindViewHolder each time. That is wasteful, and it still would not refresh rows already on screen after a tap. Changing alpha avoids touching the row layout and needs no new drawables. A selected-state drawable would need resources this change cannot rely on.

The highlight moves only in the branch that actually saves the new index. A toast-only tap leaves both the stored frame and the highlight alone, so the two never disagree. When the tapped row differs from the previous one, I notify both rows so only they rebind. Tapping the already applied row changes nothing visually. On a fresh install the stored index defaults to 0, so the first frame starts highlighted. That is the same frame loadSavedPhotos and handleCroppedImage would use. The selectedFramePosition field comment stays true, because the tap still does not write that field, only the adapter's own copy.

As an example, say the stored index is 2. Today rows 0 to 4 all render at full opacity. With the new lines, row 2 renders at 1.0 and the rest at 0.5. If both photos are set and the user taps row 4, row 4 becomes full and row 2 dims. If only the first photo is set, the toast appears and row 2 stays highlighted. A test should check these alpha values after open and after a successful tap.

@@ -531,6 +531,9 @@
     public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskHolder> {
         Context appContext;
         private Integer[] frameDrawables;
+        // Row of the frame currently applied to the photos. It starts at the index read in
+        // onCreate, which is assigned before this adapter is created.
+        private int appliedPosition = selectedFramePosition;
 
         @Override
         public MaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -544,6 +547,8 @@
             // A fresh listener is set on every bind. It reads getAdapterPosition() when clicked,
             // so it uses the row's current index rather than the one it was bound with.
             holder.thumbnailView.setImageResource(frameDrawables[position]);
+            // Dim every thumbnail except the frame currently applied to the photos.
+            holder.thumbnailView.setAlpha(position == appliedPosition ? 1f : 0.5f);
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -572,6 +577,13 @@
                         // reads it for later crops, and onCreate reads it on the next launch.
                         PreferenceHelper.savePreferenceInt(getApplicationContext(),
                                 "prf_selected_frame_position", holder.getAdapterPosition());
+                        // Move the highlight from the previously applied row to the tapped one.
+                        int previousPosition = appliedPosition;
+                        appliedPosition = holder.getAdapterPosition();
+                        if (previousPosition != appliedPosition) {
+                            notifyItemChanged(previousPosition);
+                            notifyItemChanged(appliedPosition);
+                        }
 
                     } else {
                         Toast.makeText(appContext, "Please select both photos from the gallery", Toast.LENGTH_SHORT).show();
